Positioning the audit feed at a point in time can silently skip events. The position is taken from the earliest event by recorded time, not from the lowest sequence recorded at or after the mark. When recorded times do not follow sequence order, for example with writer clocks that drift or sequences assigned at commit, events recorded after the mark can fall below the chosen position. A reader starting there never sees them. The match and the tail are also read in two separate statements that can disagree. Positioning should never exclude an event recorded at or after the requested time.

Today positionBefore runs two separate queries. The first reads MAX(SEQUENCE) as the tail. The second picks one SEQUENCE from the rows with RECORDED_AT >= :from, ordered by RECORDED_AT and then SEQUENCE, with LIMIT 1. If that second query finds a row, the position is its sequence minus one, because readAfter is exclusive. If it finds none, the position is the tail, or START when the table is empty.

The weak point is which row the second query chooses. It returns the earliest-recorded match, and that is only the lowest-sequenced match when RECORDED_AT grows with SEQUENCE. Nothing in the query enforces that. The code itself treats SEQUENCE as the feed order: readAfter pages with SEQUENCE > :sequence ORDER BY SEQUENCE. So the bookmark has to sit below every event that belongs in the result, measured by sequence, and not just below the first one in time.

A concrete case: sequence 41 is recorded at 1_000_500 ms and sequence 42 at 1_000_200 ms, perhaps because two writers' clocks differ slightly. With a mark of 1_000_100 ms, both rows match. The current ordering picks 42, since it has the smaller RECORDED_AT, and returns position 41. readAfter then starts at 42, and event 41 is lost even though it was recorded after the mark. If the lowest matching sequence is taken instead, the answer is 41 and the position is 40. The read then returns 41 and 42. In the ordinary case, where sequence 42 is recorded at 1_000_200 ms and there is no earlier match, both versions give position 41.

The second issue is smaller. The tail and the match come from two statements, so another transaction can commit between them and the two values may reflect different states of the table. The result still tends to be usable, but it is needless, and the tail query runs every time even when a match makes it irrelevant. I will put both values into one SELECT made of two scalar subqueries: MIN(SEQUENCE) over the rows recorded at or after the mark, and MAX(SEQUENCE) over the table. As a single statement it reads a single consistent view, and the client makes one round trip.

I considered keeping the separate queries and only swapping the ORDER BY for ORDER BY SEQUENCE. That fixes the skipping, but keeps the two-statement inconsistency and the extra round trip. I also considered a single aggregate with MIN(CASE WHEN RECORDED_AT >= :from THEN SEQUENCE END). That always touches every row, whereas a filtered subquery can probably use an index on RECORDED_AT, if one exists, and MAX on the sequence key is cheap. The trade-off of the new approach is that MIN has to look at all matches rather than stop at the first. For a mark far in the past that is a longer range read. Positioning happens once per reader, though, and not missing events matters more than that cost.

Because the SELECT now returns two columns, I cannot read the values with queryForObject(…, Long.class) any more. A small row mapper reads the two columns, FIRST_MATCH and TAIL, using getLong and wasNull to keep the NULLs. The outer SELECT has no FROM clause, so exactly one row always comes back and queryForObject is the right call. The decision logic stays the same: a first match gives match minus one, no match with a tail gives the tail, and both NULL gives START. That needs java.sql.ResultSet and java.sql.SQLException as new imports.

Edge cases still behave as before. An empty table gives NULL for both columns and therefore START. A mark later than every event gives FIRST_MATCH NULL and the tail as the position, so the reader sees only future events. epochMilliRoundedUp is unchanged, so a mark inside a millisecond still excludes events recorded at the truncated millisecond. One deliberate consequence follows from the task: when recorded times are out of order, the position can now let in a few events with higher sequences that were recorded slightly before the mark. For an audit feed, over-reading at the boundary is far better than dropping events.

The header comment and the class Javadoc both describe the old approach, finding the position from MAX(SEQUENCE) and "the first event recorded at or after the requested time". They need to say "lowest sequence" and mention the single statement. The existing comment about subtracting one still holds and moves into the mapper with its example unchanged. The method signature and the AuditFeed contract do not change, so callers are unaffected.

A test should insert rows whose RECORDED_AT runs against SEQUENCE, as in the 41/42 example, and assert that positionBefore returns 40 and that readAfter from it returns both events. It should also pin the empty table to START, a mark after every event to the tail, and a sub-millisecond mark to the rounded-up behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads the table of sequenced audit events as a feed. readAfter pages forward from an exclusive
- * sequence bookmark, and positionBefore turns a point in time into such a bookmark.
+ * sequence bookmark, and positionBefore turns a point in time into such a bookmark that sits below
+ * every event recorded at or after that time.
  */
 package com.dravanix.audit.domain.infrastructure.db;
 
@@ -10,6 +11,8 @@
 import com.dravanix.audit.domain.model.AuditFeed;
 import com.dravanix.audit.domain.model.AuditFeedPosition;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +26,9 @@
 /**
  * MySQL implementation of the {@link AuditFeed} contract, over the {@code AUDIT_EVENT} table.
  *
- * <p>The read is a range scan from the bookmark, and the position is found from {@code MAX(SEQUENCE)} and the first
- * event recorded at or after the requested time.
+ * <p>The read is a range scan from the bookmark, and the position is found in one statement from {@code MAX(SEQUENCE)}
+ * and the lowest sequence among the events recorded at or after the requested time, so that no such event falls below
+ * it even when recorded times do not follow sequence order.
  */
 @FieldDefaults(level = PRIVATE, makeFinal = true)
 @Repository
@@ -47,24 +51,32 @@
 
 	@Override
 	public AuditFeedPosition positionBefore(final Instant recordedFrom) {
-		final Long tailSequence = jdbc.queryForObject(
-				"SELECT MAX(SEQUENCE) FROM AUDIT_EVENT", Map.of(), Long.class
+		// Both values come from one statement, so they describe the same state of the table. The
+		// match is the lowest sequence, not the earliest recorded time, because readAfter pages by
+		// sequence and an event recorded after the mark must not sit below the position.
+		return jdbc.queryForObject(
+				"SELECT (SELECT MIN(SEQUENCE) FROM AUDIT_EVENT WHERE RECORDED_AT >= :from) AS FIRST_MATCH,\n"
+						+ "(SELECT MAX(SEQUENCE) FROM AUDIT_EVENT) AS TAIL",
+				Map.of("from", epochMilliRoundedUp(recordedFrom)),
+				AuditFeedDatabaseRepository::mapPosition
 		);
-		final Long afterSequence = jdbc.queryForList(
-						"SELECT SEQUENCE FROM AUDIT_EVENT WHERE RECORDED_AT >= :from\n"
-								+ "ORDER BY RECORDED_AT, SEQUENCE LIMIT 1",
-						Map.of("from", epochMilliRoundedUp(recordedFrom)),
-						Long.class
-				).stream()
-				.findFirst()
-				.orElse(null);
-		if (afterSequence != null) {
+	}
+
+	private static AuditFeedPosition mapPosition(final ResultSet row, final int rowNumber) throws SQLException {
+		final Long firstMatch = nullableLong(row, "FIRST_MATCH");
+		if (firstMatch != null) {
 			// The position is one less than the first match because readAfter is exclusive: a
 			// first match of 42 gives position 41, and the read starts at 42.
-			return new AuditFeedPosition(afterSequence - 1);
+			return new AuditFeedPosition(firstMatch - 1);
 		}
 		// No event recorded at or after the mark: position after the newest event, or at the start when there is none
+		final Long tailSequence = nullableLong(row, "TAIL");
 		return tailSequence == null ? AuditFeedPosition.START : new AuditFeedPosition(tailSequence);
+	}
+
+	private static Long nullableLong(final ResultSet row, final String column) throws SQLException {
+		final long value = row.getLong(column);
+		return row.wasNull() ? null : value;
 	}
 
 	private static long epochMilliRoundedUp(final Instant instant) {
